In WatermarkPanel2, the thirteen watermark rows are spelled out by hand again and again: when the preview is redrawn, when the form is saved, when defaults are restored, when the form's switches and texts are filled, and when checking whether everything is hidden. The five row toggles also repeat the same body. Missing one of these places for a new row leaves it half working, with no compile error. Please have each row described once and let all of that work follow from the description. Nothing a user or caller sees today should change.

The comment above the flags already states the problem: a new row must be added to resetValues, refreshView, saveModifyValues, createModifyView and isAllClosed. Each of those functions lists the rows by hand. A forgotten line still compiles. If a flag is missing from isAllClosed, for example, the user is told to keep at least one item while that row is still showing. If a flag is missing from resetValues, the row keeps its previous visibility after a reset.

The five toggle objects have the same weakness in another form. Each one flips a flag, asks isAllClosed, shows a toast and flips back if nothing would remain, and otherwise sets the switch image and calls refreshView. Only the flag and the image view differ between them. A change to that rule currently has to be made five times in this object.

What the code lacks is a description of a row. A row has a show flag, a default visibility, a view to hide in the preview and a switch image in the form. Ten of the thirteen rows also have a stored string, which appears in one text view in the preview and one in the form. I put these facts into a private enum, Row, with a small RowText class for the optional text part. An enum suits this because every entry has a name, which the toggles need, and also belongs to values(), which the loops need. Named properties plus a separate list would leave a second place to forget.

I considered moving the flags and strings into the Row entries themselves, which would remove more lines. However, showWorkArea, workAreaValue and the others are public vars, and other code in the program probably reads and writes them directly. So they stay where they are, and each entry holds a KMutableProperty0 reference to its var. A reference reads the current value on every get, so a direct assignment such as showLatLng = false is seen by the next loop. Copying values into the entries would create a second state to keep in step.

Three rows do not fit the text part. The time is formatted from ts, the lat/lng line is built from two fields of location, and the address lives in location.sampleText. location is a var, so a reference bound to the current record could become stale if the record were ever replaced. I leave the text of those three rows explicit and pass no RowText for them. Their flags and switch images still go through the loops.

The remark row needs care when the form is filled. Today the other nine stored strings are written only when they are not empty, whereas remark is always written. With workAreaValue equal to "", the present line leaves the layout's own text in tvWorkArea; with remarkValue equal to "", the present line sets tvRemark to "". The new loop writes when the value is not empty or when the row is Row.REMARK, so both inputs give the same result as before. Folding remark into the general rule would be tidier, but a cleared remark would then show the layout's text again.

In refreshView the strings are written unconditionally today, and the loop keeps that. For the time row, the view that gets hidden is tvTime itself, not a surrounding container, so its entry returns tvTime. Take showWorkArea true, workAreaValue "A", location.total 1.5 and location.amount 2.5. Both the present lines and the new ones make llWorkArea visible, put "A" in tvWorkArea and show "经度1.5,纬度2.5" in tvLatLng. The loop changes the order in which views are touched, but each assignment goes to a different view or property, so the order has no effect on the result.

In saveModifyValues the loop reads each text view in the form, trims it and stores it through the reference. Entering "  B " for the work area stores "B" both before and after. The address stays a separate assignment with the same trim, and refreshView is still called once at the end. The time and lat/lng texts are not read back today, and having no RowText keeps them out of the loop.

For resetValues, each entry carries its default visibility. Time, address, lat/lng, remark and work unit are true and the other eight are false, exactly as the present assignments have them. Every stored string is reset to "点击编辑本条内容", so one literal inside the loop is enough, and location.reset() stays. The default visibility still appears twice, once at the declaration and once in Row. Reading it from the var when Row is first used would avoid that, but the var may already have been changed by then, so I prefer the explicit value and say so in the comment.

isAllClosed becomes a none check over the same entries. It stays a public property with the same type, because the toggles ask it and other switch actions may as well. With only showSupervisionBoss true, a click currently sets it to false, isAllClosed returns true, the toast "请至少保留一项内容" appears and the flag returns to true. The shared toggle function performs the same steps in the same order, so the flag again ends up true and the switch image is not touched. With showTime also true, the same click leaves showSupervisionBoss false, sets wm_close_btn_switch and redraws the preview in both versions.

I keep the toggle objects instead of replacing them with lambdas at the click handlers. They are public, and their names may be used elsewhere. Each one now only passes its row to the shared function. modifyView!! is still evaluated after the check, so a click without a form fails at the same point as today. Setting the image moves into a small helper, because createModifyView needs the same choice between the open and the closed drawable for all thirteen rows.

Initialisation order is worth checking, since the enum refers to the singleton and the singleton uses the enum. None of the singleton's property initialisers needs Row; only its functions do. So Row is first loaded from a running function, when the singleton already exists, and the references bind to a complete object. The view accessors are lambdas that take the binding as a parameter. They therefore hold no view, and a newly inflated binding is simply passed in on the next call.

The accessors return View, ImageView and TextView. The form's text views are probably TextView or EditText, since the present code calls setText on them and reads text, and assigning text through the TextView type reaches the same setText. The click listeners stay wired by hand, because each one leads to its own action. The comment on the fields therefore still has to name createModifyView for that step. On the caller side, WatermarkCameraActivity uses resetValues and getView, and WatermarkModifyActivity uses saveModifyValues and createModifyView; all of them keep their signatures.

A test should change every flag and string, call resetValues and compare all of them with the declared defaults, since that duplication remains. It should also turn on one flag at a time and expect isAllClosed to be false for each of the thirteen, then true when all are off. With both bindings present, it should cover the toggle for the last visible row, the form fill with an empty work area and an empty remark, and a save with surrounding spaces. Those cases pin down the places where a wrong entry in Row would otherwise go unnoticed.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.common.anim
 import app.scanner.files.WatermarkCameraUtil
@@ -24,6 +26,7 @@
 import com.lormeria.scanner.databinding.ViewW4ModifyBinding
 import com.lormeria.scanner.ui.activity.WatermarkInputActivity
 import com.lormeria.scanner.ui.activity.WatermarkModifyActivity
+import kotlin.reflect.KMutableProperty0
 
 /** The action objects of this template name it WatermarkW4. */
 typealias WatermarkW4 = WatermarkPanel2
@@ -55,9 +58,9 @@
     var modifyView: ViewW4ModifyBinding? = null
 
     /**
-     * Each row pairs a show flag with a text. resetValues restores these same defaults, so a new
-     * row must also be added there and in refreshView, saveModifyValues, createModifyView and
-     * isAllClosed.
+     * Each row pairs a show flag with a text. A new row needs its fields here, one entry in Row
+     * with the same default visibility, and its click listeners in createModifyView. Everything
+     * else loops over Row.
      */
     var showWorkArea = false
     var workAreaValue = "点击编辑本条内容"
@@ -95,6 +98,53 @@
     var showExplorationUnit = false
     var explorationUnitValue = "点击编辑本条内容"
 
+    /**
+     * The stored text of a row and the views that show it. value refers to the property above, so
+     * it always reads and writes the current state.
+     */
+    private class RowText(
+        val value: KMutableProperty0<String>,
+        val inPreview: (ViewW4Binding) -> TextView,
+        val inForm: (ViewW4ModifyBinding) -> TextView
+    )
+
+    /**
+     * Describes every row once: its show flag, the visibility resetValues restores, the preview
+     * view that is hidden with it, and its switch in the form. text is null for time, address and
+     * lat/lng, whose texts come from ts and location and are written by hand.
+     */
+    private enum class Row(
+        val shown: KMutableProperty0<Boolean>,
+        val shownByDefault: Boolean,
+        val container: (ViewW4Binding) -> View,
+        val switchIcon: (ViewW4ModifyBinding) -> ImageView,
+        val text: RowText? = null
+    ) {
+        TIME(WatermarkPanel2::showTime, true, { it.tvTime }, { it.ivSwitchTime }),
+        WORK_AREA(WatermarkPanel2::showWorkArea, false, { it.llWorkArea }, { it.ivSwitchWorkArea },
+            RowText(WatermarkPanel2::workAreaValue, { it.tvWorkArea }, { it.tvWorkArea })),
+        WORK_CONTENT(WatermarkPanel2::showWorkContent, false, { it.llWorkContent }, { it.ivSwitchWorkContent },
+            RowText(WatermarkPanel2::workContentValue, { it.tvWorkContent }, { it.tvWorkContent })),
+        WORK_BOSS(WatermarkPanel2::showWorkBoss, false, { it.llWorkBoss }, { it.ivSwitchWorkBoss },
+            RowText(WatermarkPanel2::workBossValue, { it.tvWorkBoss }, { it.tvWorkBoss })),
+        SUPERVISION_BOSS(WatermarkPanel2::showSupervisionBoss, false, { it.llSupervisionBoss }, { it.ivSwitchSupervisionBoss },
+            RowText(WatermarkPanel2::supervisionBossValue, { it.tvSupervisionBoss }, { it.tvSupervisionBoss })),
+        ADDRESS(WatermarkPanel2::showAddress, true, { it.llAddress }, { it.ivSwitchAddress }),
+        LAT_LNG(WatermarkPanel2::showLatLng, true, { it.llLatLng }, { it.ivSwitchLatLng }),
+        REMARK(WatermarkPanel2::showRemark, true, { it.llRemark }, { it.ivSwitchRemark },
+            RowText(WatermarkPanel2::remarkValue, { it.tvRemark }, { it.tvRemark })),
+        CONSTRUCTION_UNIT(WatermarkPanel2::showConstructionUnit, false, { it.llConstructionUnit }, { it.ivSwitchConstructionUnit },
+            RowText(WatermarkPanel2::constructionUnitValue, { it.tvConstructionUnit }, { it.tvConstructionUnit })),
+        SUPERVISION_UNIT(WatermarkPanel2::showSupervisionUnit, false, { it.llSupervisionUnit }, { it.ivSwitchSupervisionUnit },
+            RowText(WatermarkPanel2::supervisionUnitValue, { it.tvSupervisionUnit }, { it.tvSupervisionUnit })),
+        WORK_UNIT(WatermarkPanel2::showWorkUnit, true, { it.llWorkUnit }, { it.ivSwitchWorkUnit },
+            RowText(WatermarkPanel2::workUnitValue, { it.tvWorkUnit }, { it.tvWorkUnit })),
+        DESIGN_UNIT(WatermarkPanel2::showDesignUnit, false, { it.llDesignUnit }, { it.ivSwitchDesignUnit },
+            RowText(WatermarkPanel2::designUnitValue, { it.tvDesignUnit }, { it.tvDesignUnit })),
+        EXPLORATION_UNIT(WatermarkPanel2::showExplorationUnit, false, { it.llExplorationUnit }, { it.ivSwitchExplorationUnit },
+            RowText(WatermarkPanel2::explorationUnitValue, { it.tvExplorationUnit }, { it.tvExplorationUnit }))
+    }
+
     fun getView(page: AppCompatActivity): View {
         // Clears any callback left from an earlier request. WatermarkCameraUtil reads its callback
         // only when a result arrives, so a stale one would otherwise still get the next fix.
@@ -128,32 +178,14 @@
      */
     fun refreshView() {
         val binding = showView ?: return
-        binding.tvTime.visibility = if (showTime) View.VISIBLE else View.GONE
+        for (row in Row.values()) {
+            row.container(binding).visibility = if (row.shown.get()) View.VISIBLE else View.GONE
+            val text = row.text ?: continue
+            text.inPreview(binding).text = text.value.get()
+        }
         binding.tvTime.text = WatermarkCameraUtil.getTodayDotted(ts) + " " + WatermarkCameraUtil.getHourMinute(ts)
-        binding.llWorkArea.visibility = if (showWorkArea) View.VISIBLE else View.GONE
-        binding.tvWorkArea.text = workAreaValue
-        binding.llWorkContent.visibility = if (showWorkContent) View.VISIBLE else View.GONE
-        binding.tvWorkContent.text = workContentValue
-        binding.llWorkBoss.visibility = if (showWorkBoss) View.VISIBLE else View.GONE
-        binding.tvWorkBoss.text = workBossValue
-        binding.llSupervisionBoss.visibility = if (showSupervisionBoss) View.VISIBLE else View.GONE
-        binding.tvSupervisionBoss.text = supervisionBossValue
-        binding.llAddress.visibility = if (showAddress) View.VISIBLE else View.GONE
         binding.tvAddress.text = location.sampleText
-        binding.llLatLng.visibility = if (showLatLng) View.VISIBLE else View.GONE
         binding.tvLatLng.text = "经度" + location.total + ",纬度" + location.amount
-        binding.llRemark.visibility = if (showRemark) View.VISIBLE else View.GONE
-        binding.tvRemark.text = remarkValue
-        binding.llConstructionUnit.visibility = if (showConstructionUnit) View.VISIBLE else View.GONE
-        binding.tvConstructionUnit.text = constructionUnitValue
-        binding.llSupervisionUnit.visibility = if (showSupervisionUnit) View.VISIBLE else View.GONE
-        binding.tvSupervisionUnit.text = supervisionUnitValue
-        binding.llWorkUnit.visibility = if (showWorkUnit) View.VISIBLE else View.GONE
-        binding.tvWorkUnit.text = workUnitValue
-        binding.llDesignUnit.visibility = if (showDesignUnit) View.VISIBLE else View.GONE
-        binding.tvDesignUnit.text = designUnitValue
-        binding.llExplorationUnit.visibility = if (showExplorationUnit) View.VISIBLE else View.GONE
-        binding.tvExplorationUnit.text = explorationUnitValue
     }
 
     /**
@@ -165,17 +197,11 @@
         // A field the user cleared is stored as "". For the rows guarded by isNotEmpty,
         // createModifyView then leaves the layout's own text in place instead of showing the empty
         // value.
-        workAreaValue = binding.tvWorkArea.text.toString().trim()
-        workContentValue = binding.tvWorkContent.text.toString().trim()
-        workBossValue = binding.tvWorkBoss.text.toString().trim()
-        supervisionBossValue = binding.tvSupervisionBoss.text.toString().trim()
+        for (row in Row.values()) {
+            val text = row.text ?: continue
+            text.value.set(text.inForm(binding).text.toString().trim())
+        }
         location.sampleText = binding.tvAddress.text.toString().trim()
-        remarkValue = binding.tvRemark.text.toString().trim()
-        constructionUnitValue = binding.tvConstructionUnit.text.toString().trim()
-        supervisionUnitValue = binding.tvSupervisionUnit.text.toString().trim()
-        workUnitValue = binding.tvWorkUnit.text.toString().trim()
-        designUnitValue = binding.tvDesignUnit.text.toString().trim()
-        explorationUnitValue = binding.tvExplorationUnit.text.toString().trim()
         refreshView()
     }
 
@@ -185,30 +211,11 @@
      * content until the next refreshView or getView.
      */
     fun resetValues() {
-        showTime = true
-        showWorkArea = false
-        workAreaValue = "点击编辑本条内容"
-        showWorkContent = false
-        workContentValue = "点击编辑本条内容"
-        showWorkBoss = false
-        workBossValue = "点击编辑本条内容"
-        showSupervisionBoss = false
-        supervisionBossValue = "点击编辑本条内容"
-        showAddress = true
+        for (row in Row.values()) {
+            row.shown.set(row.shownByDefault)
+            row.text?.value?.set("点击编辑本条内容")
+        }
         location.reset()
-        showLatLng = true
-        showRemark = true
-        remarkValue = "点击编辑本条内容"
-        showConstructionUnit = false
-        constructionUnitValue = "点击编辑本条内容"
-        showSupervisionUnit = false
-        supervisionUnitValue = "点击编辑本条内容"
-        showWorkUnit = true
-        workUnitValue = "点击编辑本条内容"
-        showDesignUnit = false
-        designUnitValue = "点击编辑本条内容"
-        showExplorationUnit = false
-        explorationUnitValue = "点击编辑本条内容"
     }
 
     /**
@@ -216,19 +223,7 @@
      * then ask this, and undo the flip when it returns true.
      */
     val isAllClosed: Boolean get() {
-        return !showTime &&
-                !showWorkArea &&
-                !showWorkContent &&
-                !showWorkBoss &&
-                !showSupervisionBoss &&
-                !showAddress &&
-                !showLatLng &&
-                !showRemark &&
-                !showConstructionUnit &&
-                !showSupervisionUnit &&
-                !showWorkUnit &&
-                !showDesignUnit &&
-                !showExplorationUnit
+        return Row.values().none { it.shown.get() }
     }
 
     /**
@@ -254,19 +249,9 @@
 
         // 1. 初始化开关图标
         run {
-            binding.ivSwitchTime.setImageResource(if (showTime) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch)
-            binding.ivSwitchWorkArea.setImageResource(if (showWorkArea) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch)
-            binding.ivSwitchWorkContent.setImageResource(if (showWorkContent) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch)
-            binding.ivSwitchWorkBoss.setImageResource(if (showWorkBoss) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch)
-            binding.ivSwitchSupervisionBoss.setImageResource(if (showSupervisionBoss) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch)
-            binding.ivSwitchAddress.setImageResource(if (showAddress) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch)
-            binding.ivSwitchLatLng.setImageResource(if (showLatLng) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch)
-            binding.ivSwitchRemark.setImageResource(if (showRemark) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch)
-            binding.ivSwitchConstructionUnit.setImageResource(if (showConstructionUnit) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch)
-            binding.ivSwitchSupervisionUnit.setImageResource(if (showSupervisionUnit) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch)
-            binding.ivSwitchWorkUnit.setImageResource(if (showWorkUnit) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch)
-            binding.ivSwitchDesignUnit.setImageResource(if (showDesignUnit) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch)
-            binding.ivSwitchExplorationUnit.setImageResource(if (showExplorationUnit) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch)
+            for (row in Row.values()) {
+                updateSwitch(binding, row)
+            }
         }
 
         // 2. 初始化文本内容
@@ -276,18 +261,15 @@
             binding.tvTime.text = WatermarkCameraUtil.getDateTime(ts)
             // Rows guarded by isNotEmpty keep the layout's own text when their stored value is
             // empty. Address, lat/lng and remark are always written.
-            binding.tvWorkArea.apply { if (workAreaValue.isNotEmpty() == true) setText(workAreaValue) }
-            binding.tvWorkContent.apply { if (workContentValue.isNotEmpty() == true) setText(workContentValue) }
-            binding.tvWorkBoss.apply { if (workBossValue.isNotEmpty() == true) setText(workBossValue) }
-            binding.tvSupervisionBoss.apply { if (supervisionBossValue.isNotEmpty() == true) setText(supervisionBossValue) }
+            for (row in Row.values()) {
+                val text = row.text ?: continue
+                val value = text.value.get()
+                if (value.isNotEmpty() || row == Row.REMARK) {
+                    text.inForm(binding).text = value
+                }
+            }
             binding.tvAddress.setText(location.sampleText)
             binding.tvLatLng.setText("经度" + location.total + ",纬度" + location.amount)
-            binding.tvRemark.setText(remarkValue)
-            binding.tvConstructionUnit.apply { if (constructionUnitValue.isNotEmpty() == true) setText(constructionUnitValue) }
-            binding.tvSupervisionUnit.apply { if (supervisionUnitValue.isNotEmpty() == true) setText(supervisionUnitValue) }
-            binding.tvWorkUnit.apply { if (workUnitValue.isNotEmpty() == true) setText(workUnitValue) }
-            binding.tvDesignUnit.apply { if (designUnitValue.isNotEmpty() == true) setText(designUnitValue) }
-            binding.tvExplorationUnit.apply { if (explorationUnitValue.isNotEmpty() == true) setText(explorationUnitValue) }
         }
 
         // 3. 绑定点击事件
@@ -547,22 +529,35 @@
     }
 
     /**
-     * Flips the flag, and if that would hide every row, shows a toast and flips it back. Otherwise
-     * it updates the switch icon and redraws the preview. Example: with only this row shown, a
-     * click sets it false, isAllClosed returns true, and it is set back to true.
+     * Sets the row's switch in the form to the open or closed image by its show flag.
+     */
+    private fun updateSwitch(binding: ViewW4ModifyBinding, row: Row) {
+        val resId = if (row.shown.get()) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch
+        row.switchIcon(binding).setImageResource(resId)
+    }
+
+    /**
+     * Flips the row's flag, and if that would hide every row, shows a toast and flips it back.
+     * Otherwise it updates the switch icon and redraws the preview. Example: with only this row
+     * shown, a click sets it false, isAllClosed returns true, and it is set back to true.
+     */
+    private fun toggle(row: Row) {
+        row.shown.set(!row.shown.get())
+        if (isAllClosed) {
+            ToastUtil.show("请至少保留一项内容")
+            row.shown.set(!row.shown.get())
+            return
+        }
+        updateSwitch(modifyView!!, row)
+        refreshView()
+    }
+
+    /**
+     * Switch action of the supervision-boss row; toggle holds the pattern all of these share.
      */
     object SupervisionBossToggle : () -> Unit {
         override fun invoke() {
-            showSupervisionBoss = !showSupervisionBoss
-            if (isAllClosed) {
-                ToastUtil.show("请至少保留一项内容")
-                showSupervisionBoss = !showSupervisionBoss
-                return
-            }
-            val binding = modifyView!!
-            val resId = if (showSupervisionBoss) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch
-            binding.ivSwitchSupervisionBoss.setImageResource(resId)
-            refreshView()
+            toggle(Row.SUPERVISION_BOSS)
         }
     }
 
@@ -572,16 +567,7 @@
      */
     object AddressToggle : () -> Unit {
         override fun invoke() {
-            showAddress = !showAddress
-            if (isAllClosed) {
-                ToastUtil.show("请至少保留一项内容")
-                showAddress = !showAddress
-                return
-            }
-            val binding = modifyView!!
-            val resId = if (showAddress) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch
-            binding.ivSwitchAddress.setImageResource(resId)
-            refreshView()
+            toggle(Row.ADDRESS)
         }
     }
 
@@ -591,16 +577,7 @@
      */
     object LatLngToggle : () -> Unit {
         override fun invoke() {
-            showLatLng = !showLatLng
-            if (isAllClosed) {
-                ToastUtil.show("请至少保留一项内容")
-                showLatLng = !showLatLng
-                return
-            }
-            val binding = modifyView!!
-            val resId = if (showLatLng) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch
-            binding.ivSwitchLatLng.setImageResource(resId)
-            refreshView()
+            toggle(Row.LAT_LNG)
         }
     }
 
@@ -609,16 +586,7 @@
      */
     object RemarkToggle : () -> Unit {
         override fun invoke() {
-            showRemark = !showRemark
-            if (isAllClosed) {
-                ToastUtil.show("请至少保留一项内容")
-                showRemark = !showRemark
-                return
-            }
-            val binding = modifyView!!
-            val resId = if (showRemark) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch
-            binding.ivSwitchRemark.setImageResource(resId)
-            refreshView()
+            toggle(Row.REMARK)
         }
     }
 
@@ -628,16 +596,7 @@
      */
     object ConstructionUnitToggle : () -> Unit {
         override fun invoke() {
-            showConstructionUnit = !showConstructionUnit
-            if (isAllClosed) {
-                ToastUtil.show("请至少保留一项内容")
-                showConstructionUnit = !showConstructionUnit
-                return
-            }
-            val binding = modifyView!!
-            val resId = if (showConstructionUnit) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch
-            binding.ivSwitchConstructionUnit.setImageResource(resId)
-            refreshView()
+            toggle(Row.CONSTRUCTION_UNIT)
         }
     }
 
